PaddedChildWrapper's padding is not always undone after the child filter runs. If the child throws during routeGroupBorders, every node stays an enlarged square. The saved sizes are also looked up by node index. A child that adds a node therefore crashes the restore with an array index error, and a child that renumbers nodes quietly gives one node another node's width and height.

Each node that existed before the child ran should always get its own original size back, centred where the child left it. Nodes the child creates should be left as the child made them.

The wrapper pads nodes in three steps. First it walks the nodes and records each width and height in a flat double array. Width goes at slot 2 × index and height at 2 × index + 1. It then turns each node into a square whose side is the diagonal plus 2.5 times owner.padding, centred on the old centre. Second it calls next.routeGroupBorders(graph). Third it walks the nodes again, reads the slots at the same index, and puts the saved size back around the node's current centre. The inline comment states the assumption: node indices must lie in 0 to count - 1, and the child must keep the same nodes and indices.

There are two ways the restore step fails to hold. The first is plain control flow. The restore loop comes after the child call with nothing protecting it. If the child throws, for example from a router that gives up on a graph it cannot handle, the exception skips the restore and every node stays a padded square. Take a 30 × 40 node at (0, 0) with padding 4. Its side becomes 50 + 10 = 60, and it sits at (-15, -10). Suppose the child moves its centre to (100, 100) and then throws. Today the node is left as a 60 × 60 box at (70, 70). It should be back to 30 × 40 at (85, 80).

The second failure is the index keying. The restore loop walks whatever nodes the graph has after the child ran. For each one it computes it.current().index() << 1 and reads the array there. Say a two-node graph gets a third node from the child, with index 2. The array has length 4, pos is 4, and the read throws ArrayIndexOutOfBoundsException halfway through restoring. Now say the child renumbers the nodes instead. Node A (30 × 40, index 0) and node B (10 × 10, index 1) swap indices, and A comes back 10 × 10. No error is raised, so this case is worse.

I want the saved size to belong to the node object itself, not to its index. Then the restore can ask whether the node existed before padding and look up exactly that node's size. An IdentityHashMap from the node, taken as an Object, to a two-element array does this. Identity is the right equality here. I only care about the very objects I padded, and I do not want to rely on whatever equals the node type may define. Sizing the map with graph.nodes.count avoids rehashing in the common case. The node is already passed to graph.bounds as an Object through an explicit cast. Holding it in an Object local keeps that same call.

With this, the restore loop needs no index arithmetic. A node with no map entry was created by the child. It is left at the size and position the child gave it, because there is no original shape to put back. A node the child removed is simply not visited, and its entry is dropped with the map. Renumbered nodes get their own sizes back whatever their new indices are.

For the exception case I wrap the child call in try/finally and restore in the finally block. The restore loop moves into a small private static helper so the finally block stays short. The helper takes the graph and the map and does nothing else. The centre arithmetic stays exactly as it is today: take the current box's centre, set the saved size, and place it so that centre is kept. The normal, non-throwing result is therefore the same as before for every node that keeps its index. I considered catching the exception, restoring, and rethrowing. That is only a longer way to write finally and adds nothing.

One edge case: if the restore itself throws inside the finally block, that exception replaces the child's. The restore only reads bounds and sets size and location, just as the padding loop did a moment earlier. I therefore don't expect it to fail where the padding loop succeeded. The path without a child is unchanged, because everything stays inside the existing next != null check. routeAndCheck is not touched.

Both comments that describe the old contract become false and need fixing. The inline note about two slots per node and the index requirement goes away, replaced by a note on per-node storage. The class header and the method's Javadoc should say that sizes come back even when the child throws, and that nodes the child adds keep their shape. The two java.util imports are needed for the map.

A test should pin down three things. A child that throws after moving a node still leaves that node at its original width and height, centred on the moved centre, and the exception still reaches the caller. A child that adds a node does not crash, and the added node keeps the size the child gave it. A child that swaps two nodes' indices leaves each node with its own original size. The plain case should also be checked: with no failure and unchanged indices, the 30 × 40 example comes back 30 × 40 around wherever the child put its centre.

@@ -1,10 +1,14 @@
 /*
  * Wraps a child Filter and gives it padded node shapes: before the child routes, each node becomes
  * a square around its center, and afterwards the saved width and height are put back around
- * wherever the child left the center. The padding comes from the owning CircularLayouter. Without
- * a child nothing is changed and routeAndCheck returns true.
+ * wherever the child left the center, also when the child throws. Nodes the child adds keep the
+ * shape the child gave them. The padding comes from the owning CircularLayouter. Without a child
+ * nothing is changed and routeAndCheck returns true.
  */
 package fentaro;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 final class PaddedChildWrapper implements Filter {
     private Filter child;
@@ -24,21 +28,21 @@
 
     /**
      * Enlarges every node to a square around its center while the child
-     * runs, then restores the original sizes around the new centers.
+     * runs, then restores the original sizes around the new centers, also
+     * when the child fails with an exception.
      */
     @Override
     public final void routeGroupBorders(LayoutGraph graph) {
         Filter next = this.child;
         if (next != null) {
-            // Two slots per node, width at 2 × index and height at 2 × index + 1, so node indices
-            // must lie in 0 to count - 1, and the child must keep the same nodes and indices for
-            // the restore loop.
-            double[] size = new double[graph.nodes.count * 2];
+            // The original width and height are kept per node object, so the restore does not
+            // depend on node indices, and nodes that the child adds are skipped there.
+            Map<Object, double[]> size = new IdentityHashMap<Object, double[]>(
+                    graph.nodes.count);
             for (NodeCursor it = graph.nodes.cursor(); it.hasNext();) {
-                int pos = it.current().index() << 1;
-                Bounds4 b = graph.bounds((Object) it.current());
-                size[pos++] = b.width();
-                size[pos] = b.height();
+                Object node = it.current();
+                Bounds4 b = graph.bounds(node);
+                size.put(node, new double[] { b.width(), b.height() });
                 double factor = 2.5D;
                 double margin = owner.padding;
                 double width = b.width();
@@ -53,17 +57,30 @@
                 b.setLocation(x - diameter * 0.5D, y - diameter * 0.5D);
                 it.advance();
             }
-            next.routeGroupBorders(graph);
-            for (NodeCursor it = graph.nodes.cursor(); it.hasNext();) {
-                int pos = it.current().index() << 1;
-                Bounds4 b2 = graph.bounds((Object) it.current());
+            try {
+                next.routeGroupBorders(graph);
+            } finally {
+                restoreSizes(graph, size);
+            }
+        }
+    }
+
+    /**
+     * Puts each saved size back around the node's current center. Nodes
+     * without a saved size were added by the child and stay as they are.
+     */
+    private static void restoreSizes(LayoutGraph graph, Map<Object, double[]> size) {
+        for (NodeCursor it = graph.nodes.cursor(); it.hasNext();) {
+            Object node = it.current();
+            double[] saved = size.get(node);
+            if (saved != null) {
+                Bounds4 b2 = graph.bounds(node);
                 double x = b2.x() + b2.width() * 0.5D;
                 double y = b2.y() + b2.height() * 0.5D;
-                b2.setSize(size[pos], size[pos + 1]);
-                b2.setLocation(x - size[pos] * 0.5D, y - size[pos + 1]
-                        * 0.5D);
-                it.advance();
+                b2.setSize(saved[0], saved[1]);
+                b2.setLocation(x - saved[0] * 0.5D, y - saved[1] * 0.5D);
             }
+            it.advance();
         }
     }
 
